The name dialog can only be completed by reaching for its buttons. The code gives the keyboard's action key no job in either field, so after typing a last name the user has to leave the keyboard to save. We want the key on the first name to lead to the last name, and the key on the last name to do what Save does.

showEnterNameDialog raises the keyboard on the first-name field as soon as the dialog opens, so typing is plainly the expected way in. After that the code does nothing more for the keyboard: it goes straight on to filling in the stored names, with no keyboard action chosen and no listener for one. Whatever the action key does comes from the layout and platform defaults, and nothing ties it to saving.

I give each field an explicit action. The first name gets IME_ACTION_NEXT, which requests focus on the last name, and the last name gets IME_ACTION_DONE, which calls performClick on the Save button. Going through the button matters: the Save listener probably holds the connection check, the blank-name check and the handling of unchanged names, and a separate save path for the keyboard would have to repeat all of that and could drift away from it. With performClick, Done and a tap on Save cannot differ. Both fields need the same treatment, so a small private helper beside the dialog method carries it.

Two details shape the helper. An EditText that accepts several lines offers a newline key instead of an action, so it calls setSingleLine first, which suits a name anyway. It also replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets are kept. Order matters too: switching a field to a single line can set its text again and put the cursor back at the start. That is why the setup comes before the block that fills in oldName and sets the selection, and the cursor still ends up after the prefilled text.

Take an account with the first name "Ann" and the last name "Lee". Today the dialog shows "Ann" with the cursor at position 3, and the action key reaches no code of ours. With the change the cursor is still at 3, Next moves focus to the last name, and Done after typing "Leeds" clicks Save just as a tap would. If the first name is blank when Done is pressed, the click listener decides what happens, as it does for a tap. The helper's listener returns true only for its own action. A hardware Enter arrives as IME_NULL, so it returns false and the platform's handling carries on.

A test should open the dialog, send IME_ACTION_NEXT to the first field and check that the last name has focus, then send IME_ACTION_DONE and check that the Save listener runs once. It should also pin the cursor position for a prefilled name, since that is what a later reordering would break. Pressing Done twice in a row equals tapping Save twice; whether a second tap during a save should be ignored is a question for the Save listener, so I leave it alone. The method's signature is unchanged, so screens that open the dialog need no adjustment.

@@ -51,6 +51,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -294,6 +295,21 @@
      */
     fun overrideDefaultTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Makes the field single-line, because a multi-line one offers a newline key instead of an
+     * action, and runs onAction when the keyboard sends the given IME action. Only the action bits
+     * of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == imeAction
+            if (isHandled) onAction()
+            isHandled
+        }
     }
 
     //Handle Name and LastName
@@ -316,6 +332,15 @@
         val oldName = account.name?.firstName
         val oldLastName = account.name?.lastName
         ViewUtils.showKeyboardDelayed(edtName!!)
+        // Next leads to the last name and Done presses Save, so the dialog can be completed from
+        // the keyboard. This comes before the names are filled in, because making a field
+        // single-line can reset its cursor.
+        setKeyboardAction(edtName, EditorInfo.IME_ACTION_NEXT) {
+            edtLastName?.requestFocus()
+        }
+        setKeyboardAction(edtLastName!!, EditorInfo.IME_ACTION_DONE) {
+            btnUpdate?.performClick()
+        }
         if (isValidName(oldName)) {
             edtName.setText(oldName)
             edtName.setSelection(oldName?.length ?: 0)
